In the uncaught-exception handler, the IndexOutOfBoundsException and RuntimeException branches each spell out the same test by hand: a message that is present and not empty, a marker text in it, and a CauseMatcher match. The real conditions sit three blocks deep, and the log tag is repeated in every branch. It is hard to see what is swallowed and easy to let the two filters drift apart. Simplify this so that the shared rule exists once and each branch shows only what is specific to it. Which exceptions are swallowed, and the log output, must stay the same.

The two message-based filters in this handler have the same shape. Each takes e.message through a let, checks that it is not empty, declares a marker text in errorPoint, and then requires both message.contains(errorPoint) and a positive answer from CauseMatcher.matchesCauseMethod. Only after that does it log and return early. What really differs is the marker, the method names and the start of the log line, and those few values are buried under a let and two nested ifs in both branches.

That matters here more than in ordinary code, because this is the place that decides whether a crash disappears. Someone reviewing the handler wants to answer one question quickly: which exceptions get dropped? Today they have to compare two nested blocks to convince themselves that the rule is the same in both, and anyone who tightens one has to remember the other. I want the rule written once, with the branches reading as plain statements of marker plus methods.

So I add a private isKnownCrash that takes the exception, the marker and a vararg of method names. It returns false for a null message and otherwise combines the contains check with the CauseMatcher call, in the same order as now, so CauseMatcher is still consulted only once the marker is found. The separate isNotEmpty check can go: both markers, setSpan and DeadSystemException, are non-empty, and an empty string cannot contain a non-empty one. The result for an empty message is therefore false without a special case.

I considered merging the two branches into one, or describing the filters in a table and looping over it. Both would disturb something the code relies on: an IndexOutOfBoundsException is also a RuntimeException, and the when takes only the first matching branch. With a flat list, an IndexOutOfBoundsException whose message mentions DeadSystemException could start to be tested against the service methods, which does not happen today. Keeping the branches and their order avoids that. I also leave the logging and the labelled return in the branches, so the helper only answers a question and the early exit stays where a reader looks for it.

The parameter type of the helper deserves a little care. Inside the branches e is already narrowed to IndexOutOfBoundsException or RuntimeException, and those are the types matchesCauseMethod accepts today. I declare the parameter as RuntimeException, which covers both, and do not widen it to Throwable, since that would assume more about CauseMatcher's signature than these calls prove. The names are passed on with a spread, just as the service branch does now with its array. That array then has no purpose of its own, so the three names become direct arguments and keep their comments.

Take an IndexOutOfBoundsException with the message "setSpan (0 ... 5) ends beyond length 4", for which CauseMatcher matches replaceWithSuggestion. Under the present lines the message is non-null and non-empty, contains setSpan, and the match succeeds, so "IndexOutOfBoundsException, error:setSpan (0 ... 5) ends beyond length 4" is logged and the handler returns. Under the new lines isKnownCrash gives true for the same two reasons and the same text is logged. With the message "Index: 3, Size: 3" the contains check is false in both versions, nothing is logged, and the exception goes on to preHandler.

For the other branch, take a RuntimeException whose message is "android.os.DeadSystemException" and whose cause matches handleStopService. Today it is logged as "DeadSystemException, error:android.os.DeadSystemException" and swallowed, and that remains so. If the message is null, the let is skipped today; in the new form the helper returns false at its first line. One small difference is that the log line reads e.message again instead of using a captured local. For an ordinary exception that is the same value, and it cannot be null there because the helper has just said yes.

The tag "tag_crash_catch" appears in all three branches, including the TimeoutException one, so I move it into a private companion constant with the same value; anybody filtering logcat by it notices nothing. The handler lambda now also refers to the installer through the helper, which is probably harmless for an object this small. The constructor still takes no arguments, which is how CrashProtector creates it, and install keeps its signature.

A test should pin down the outcomes and not the helper: a matching exception in each branch does not reach the previously installed handler, while a null message, an empty message, a missing marker and a failed cause match each do. I would add an IndexOutOfBoundsException carrying the DeadSystemException marker and a service method in its cause, which must still be passed on, because that case guards the branch order.

@@ -12,6 +12,10 @@
 
 class UncaughtHandlerInstaller : Installer {
 
+    private companion object {
+        const val TAG = "tag_crash_catch"
+    }
+
     private fun installHandler() {
         // Captured before the replacement; every throwable not swallowed below continues its crash
         // path here.
@@ -22,7 +26,7 @@
                     // Any TimeoutException on any thread is logged and dropped without reaching
                     // the previous handler.
                     Log.e(
-                        "tag_crash_catch", "TimeoutException, thread:" + t.name
+                        TAG, "TimeoutException, thread:" + t.name
                                 + ", error:" + e.message + ", FinalizeWatchDogDaemon thread has been dead!"
                     )
                     return@setDefaultUncaughtExceptionHandler
@@ -33,44 +37,24 @@
                     // IndexOutOfBoundsException is a RuntimeException, and when takes only the
                     // first matching branch. An unmatched one therefore goes straight to
                     // preHandler, as does one with a null or empty message.
-                    e.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            val errorPoint = "setSpan"
-                            val errorMethod = "replaceWithSuggestion"
-                            // Swallowed only when the message mentions setSpan and
-                            // CauseMatcher.matchesCauseMethod reports a match for
-                            // replaceWithSuggestion.
-                            if (message.contains(errorPoint) &&
-                                CauseMatcher.matchesCauseMethod(e, errorMethod)
-                            ) {
-                                Log.e("tag_crash_catch", "IndexOutOfBoundsException, error:$message")
-                                return@setDefaultUncaughtExceptionHandler
-                            }
-                        }
+                    if (isKnownCrash(e, "setSpan", "replaceWithSuggestion")) {
+                        Log.e(TAG, "IndexOutOfBoundsException, error:${e.message}")
+                        return@setDefaultUncaughtExceptionHandler
                     }
-
                 }
 
                 is RuntimeException -> {
-                    e.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            val FIX_METHOD_NAMES = arrayOf(
-                                "handleCreateService",  // 处理后台服务创建
-                                "handleStopService",    // 处理后台服务停止
-                                "handleUnbindService"   // 处理后台服务解绑
-                            )
-
-                            val errorPoint = "DeadSystemException"
-                            // Needs DeadSystemException in the message plus a CauseMatcher match
-                            // against any of the three names; other RuntimeExceptions fall
-                            // through.
-                            if (message.contains(errorPoint) &&
-                                CauseMatcher.matchesCauseMethod(e, *FIX_METHOD_NAMES)
-                            ) {
-                                Log.e("tag_crash_catch", "DeadSystemException, error:$message")
-                                return@setDefaultUncaughtExceptionHandler
-                            }
-                        }
+                    // A match against any of the three names is enough; other RuntimeExceptions
+                    // fall through.
+                    if (isKnownCrash(
+                            e, "DeadSystemException",
+                            "handleCreateService",  // 处理后台服务创建
+                            "handleStopService",    // 处理后台服务停止
+                            "handleUnbindService"   // 处理后台服务解绑
+                        )
+                    ) {
+                        Log.e(TAG, "DeadSystemException, error:${e.message}")
+                        return@setDefaultUncaughtExceptionHandler
                     }
                 }
             }
@@ -81,6 +65,15 @@
         }
     }
 
+    // True only when the message contains errorPoint and CauseMatcher.matchesCauseMethod reports a
+    // match for methodNames; a null message never matches.
+    private fun isKnownCrash(
+        e: RuntimeException, errorPoint: String, vararg methodNames: String
+    ): Boolean {
+        val message = e.message ?: return false
+        return message.contains(errorPoint) && CauseMatcher.matchesCauseMethod(e, *methodNames)
+    }
+
     override fun install() {
         installHandler()
     }
